The Discover tests cover a top box-office row that has a catalogue movie, and a third row that has none. They never show that the third row's missing play button comes from its name being absent from the catalogue, nor that such a row gets its movie once the catalogue holds that name. The one test that edits stub data looks up its movie with an inline loop. If no movie has the id, that loop silently falls back to the catalogue's first movie. I want that lookup to fail loudly instead, and I want a case where a catalogue movie takes an unmatched row's name.

Today the box-office coverage on the Discover tab has two halves. The first test checks that the top row is "夜航船" with "8.62亿" and opens movie 5. Its comment says the third row has no movie in the catalogue, but the only evidence is that the row's play button is INVISIBLE. Nothing ties that to the catalogue. The test never checks that the catalogue really lacks the row's name, so the comment is an assumption and not a check.

The second test, for a name with a space, edits the stub servers' data directly. It takes the first box-office entry from "FindServer" and then searches "AppApiServer"'s "movies" for id 5. The movie variable starts as the catalogue's first movie, and the loop only replaces it when an id matches. If the stub data ever stops having a movie 5, the test quietly renames whatever movie comes first. It then fails later on the "movieId" assertion, and the message points nowhere near the cause. Take a catalogue where the first movie has id 2 and no movie has id 5. The present lines rename movie 2, and the click check reports 2 against 5. With the change, the lookup throws "no movie 5 in the catalogue" before the app is launched.

So I want small accessors for the stub data that any Discover case can share. The first is the box-office entry at a rank. The second is the catalogue movie with an id, which throws an AssertionError when there is none. The third is the catalogue movie with a name, which returns null when there is none. They sit next to stubData, which already reads the servers' static "data" field by reflection. They build on it and not on new reflection. I keep stubData as it is, since other cases may call it. The space test then reads as two lines: the entry at rank 0 and movie 5. Its try/finally restore of both names stays exactly as it is.

I thought about keeping the inline loop and just adding an assertion after it. But the same lookup is needed again for the new case, and a second copy of the fallback-to-first-movie pattern is how the silent rename would spread. A helper that cannot return the wrong movie is the smaller risk.

With the name lookup in hand, the first test's comment becomes a check. Right before asserting the third row's play button is INVISIBLE, the test asserts that no catalogue movie is named after that row's movieName text. This needs a static import of assertNull next to assertEquals. Nothing is loosened. The INVISIBLE check stays, and the new assertion only states why it holds.

The new case is the flip side. A catalogue movie is renamed to the third entry's name, and then the tab must treat that row like the top one. I take the name from the stub's rank-2 entry and assert first that no movie already carries it. That way the case really starts from an unmatched row and does not pass trivially. Then I rename movie 1, "山海之间" in the list screen's check. The box-office list's ids are 5, 7, 0, 1, 8, so movie 1 belongs to the fourth entry, which the tab's three rows never show. Renaming it disturbs nothing the tab displays. The old name is read before the rename and restored in a finally block. The replacement servers' data is static and outlives a test, so a failed assertion must not leave the catalogue changed for the next case.

On the screen side, the case launches and shows the Discover tab as the others do. It then waits until the ticket layout has three children and the third one's playBtn is VISIBLE. The first test also waits on the play button and not just the child count, which suggests the movie lookup finishes after the rows appear. Waiting only for three rows could read the button too early. Once the button is visible, the case checks the row still shows the entry's name, since the rename touches the catalogue and not the box office. It then checks that clicking the row starts an activity whose "movieId" is 1. For the rank-2 row, the present data gives an INVISIBLE button and no id. With movie 1 renamed to that entry's name, the same row gets a VISIBLE button and opens movie 1.

I also click the top row afterwards and expect movie 5. This shows the rename leaves the top row's movie alone. The row that already had a movie keeps its own. Each click is followed at once by getNextStartedActivity, as in the first test. That way I never depend on the order in which several queued starts are handed back.

Nothing that other cases use changes shape. launch, await and text keep their signatures, so the player cases that call them work as before. The new accessors are package-level statics like stubData, so other Discover-adjacent tests can reuse them later. setUp still clears TicketActivity.lists and resets the parse page, and the new case relies on that reset just as the others do.

The edge I am guarding against is a case that passes or fails for the wrong reason. That would happen if the rank-2 name were already in the catalogue, if movie 5 were missing, or if the restore were skipped. The precondition assertNull, the throwing id lookup and the finally block each close one of these.

@@ -1,6 +1,7 @@
 package com.lorvinex.ttkvod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,7 @@
 		assertEquals("夜航船", text(ticket.getChildAt(0), R.id.movieName));
 		assertEquals("8.62亿", text(ticket.getChildAt(0), R.id.numText));
 		// the third has no movie in the catalogue
+		assertNull(stubMovieNamed(text(ticket.getChildAt(2), R.id.movieName)));
 		assertEquals(View.INVISIBLE, ticket.getChildAt(2).findViewById(R.id.playBtn).getVisibility());
 
 		// the newest news first; a row plays it
@@ -103,13 +105,8 @@
 	/** A box-office name with a space is looked up whole: its row gets the movie's id. */
 	@Test
 	public void aBoxOfficeNameWithASpaceFindsItsMovie() throws Exception {
-		JsonObject entry = stubData("FindServer").getAsJsonArray("box_office").get(0).getAsJsonObject();
-		JsonObject movie = stubData("AppApiServer").getAsJsonArray("movies").get(0).getAsJsonObject();
-		for (JsonElement e : stubData("AppApiServer").getAsJsonArray("movies")) {
-			if (e.getAsJsonObject().get("id").getAsInt() == 5) {
-				movie = e.getAsJsonObject();
-			}
-		}
+		JsonObject entry = boxOffice(0);
+		JsonObject movie = stubMovie(5);
 		String name = entry.get("name").getAsString();
 		entry.addProperty("name", name + " 2");
 		movie.addProperty("name", name + " 2");
@@ -135,6 +132,56 @@
 		return (JsonObject) data.get(null);
 	}
 
+	/** The box-office entry the replacement server lists at this rank (0 is the top). */
+	static JsonObject boxOffice(int rank) throws Exception {
+		return stubData("FindServer").getAsJsonArray("box_office").get(rank).getAsJsonObject();
+	}
+
+	/** The catalogue's movie with this id; a test that edits one must find it. */
+	static JsonObject stubMovie(int id) throws Exception {
+		for (JsonElement e : stubData("AppApiServer").getAsJsonArray("movies")) {
+			if (e.getAsJsonObject().get("id").getAsInt() == id) {
+				return e.getAsJsonObject();
+			}
+		}
+		throw new AssertionError("no movie " + id + " in the catalogue");
+	}
+
+	/** The catalogue's movie with this name, or null when there is none. */
+	static JsonObject stubMovieNamed(String name) throws Exception {
+		for (JsonElement e : stubData("AppApiServer").getAsJsonArray("movies")) {
+			if (name.equals(e.getAsJsonObject().get("name").getAsString())) {
+				return e.getAsJsonObject();
+			}
+		}
+		return null;
+	}
+
+	/** A box-office entry the catalogue lacks gets its play button once a movie takes its name. */
+	@Test
+	public void aBoxOfficeEntryFindsAMovieRenamedToIt() throws Exception {
+		String name = boxOffice(2).get("name").getAsString();
+		assertNull(stubMovieNamed(name));
+		JsonObject movie = stubMovie(1);
+		String old = movie.get("name").getAsString();
+		movie.addProperty("name", name);
+		try {
+			MainActivity main = launch();
+			FindFragment find = (FindFragment) StartTest.showTab(main, R.id.cateRadio);
+			ViewGroup ticket = find.getView().findViewById(R.id.ticketLayout);
+			await(() -> ticket.getChildCount() == 3
+					&& ticket.getChildAt(2).findViewById(R.id.playBtn).getVisibility() == View.VISIBLE);
+			assertEquals(name, text(ticket.getChildAt(2), R.id.movieName));
+			ticket.getChildAt(2).performClick();
+			assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("movieId", 0));
+			// the top row still opens its own movie
+			ticket.getChildAt(0).performClick();
+			assertEquals(5, shadowOf(main).getNextStartedActivity().getIntExtra("movieId", 0));
+		} finally {
+			movie.addProperty("name", old);
+		}
+	}
+
 	@Test
 	public void theGameWallAndTheScannerOpenFromTheirTiles() throws Exception {
 		MainActivity main = launch();
